The person relation page and the team page both list tasks whose responsible user or contact person is among a group of persons, but each spells that rule out for itself. The relation page even writes its person subquery twice and binds the relation key twice. The team page collects persons, departments and teams in one long method, so a specialised query that needs to change one source has to copy everything.

Please have the rule defined once for both pages, and make each part of the team selection replaceable on its own. Both pages must keep listing the same tasks as today.

Two pages answer the same question here: which tasks belong to a group of persons. The relation page takes the persons holding a given relation, the team page takes selected persons plus department and team members. In both, a task counts when responsibleUserKey or personKey is in the group. That rule exists as two independent pieces of code, so whoever changes it for one page has to remember the other.

The relation page has a second layer of repetition. Inside its QL.or it builds the select on personRelation.TABLE twice, identical down to the relation key, and calls setRelationKey for each copy. Nothing distinguishes the two copies, since they even share the alias object. A condition added to one and forgotten in the other would make the responsible user and the contact person follow different rules, and nothing would flag it.

The team page is awkward in another way. Its adaptContribution creates an empty select, fills it from three unrelated sources, decides whether there is anything to filter by, and then writes the condition. A query class that extends it and wants, say, a different notion of department membership can only override the whole method and carry along the person and team parts unchanged. Those copies then age separately.

The natural seam is the select itself. Both pages can express their group as a QL.ISelectStatement that yields person keys, and the rule needs nothing beyond that statement and the task columns. So I put the rule on the shared base query, next to the alias getters, as addPersonGroupFilter. It takes the contribution and the statement and adds the two QL.in conditions joined by QL.or. The base query already offers getTask, so the method needs no further input.

I consider giving that method the keys themselves instead of a select, but it doesn't fit. The relation page doesn't know its persons before the query runs, and the team page knows only some of them, so keys would mean an extra round trip to the database. I also consider a common parent class for the two page queries. That adds a level of inheritance for one short condition, and the pages have nothing else in common that these lines show.

For the relation page I build the statement the way the team page already does: start from QL.emptySelect and call unionSelect once. The team page is in exactly that situation whenever only one of its three sources contributes, so a union with a single member is nothing new. It also lets both pages hand over the same static type, and I don't have to guess what type a QL.select chain has at its end.

Take a relation page opened for a relation key of 17. Today the condition reads, in effect, responsible user in (persons with relation 17) or contact person in (persons with relation 17), with 17 bound twice. With the new code the text of the condition is equivalent, but the select is created once, 17 is bound once, and the same statement object is passed to both QL.in calls. A task whose contact person holds relation 17 is listed either way, and one where neither person does is left out either way.

Using one statement object in two places is safe as far as this code shows, because the team page already passes its single union to both QL.in calls together with the list binds inside it. The relation page simply joins that practice. The number of binds on the relation page drops by one, which is an internal matter of the query and changes nothing in the rows.

On the team page I split the collection into addSelectedPersons, addDepartmentMembers and addTeamMembers, each receiving the statement, and let createPersonSelect call them in today's order. The bodies stay where they are with their own checks for null and empty arrays. They work because unionSelect extends the statement it is called on; the present code depends on that too, since it ignores the returned value and afterwards asks statement.isEmpty.

The case I have to be careful with is the empty selection. Today, if there are no person keys, no department uids and no team uids, the statement stays empty, the isEmpty check fails and no condition is added, so the page lists every task the base query delivers. It is tempting to move that check into the shared method, but then a page that passes an empty group by mistake would silently show everything. I leave the decision with the team page and say in the comment of addPersonGroupFilter that it always adds its condition.

A second example covers the mixed case: two person keys, no department uids and one team uid. The present lines give a union of two selects, one over the person table with a list of two keys and one over the team user table with a list of one uid. The new lines give the same two selects in the same order, because addDepartmentMembers finds nothing and adds nothing. A task whose responsible user is in that team matches in both versions.

The creator of a task deliberately stays out of the shared rule. Neither page looks at createUserKey today, and adding it would bring new rows into both lists. Since the new method will be the place people read to learn what the rule is, its comment says so outright, so that nobody takes the omission for an oversight.

Visibility follows what is already here. The filter method is public like the other members of the base query, because the page queries call it through getTablePageBaseQuery. The collecting methods are protected, since only a class extending the page query should replace them. The raw ISelectStatement type needs the same unchecked and rawtypes suppressions that both adaptContribution methods carry. I declare ProcessingException on each new method, as those two do, which leaves room for overriding code that has to look something up.

A test should fix the results rather than the query text. For the relation page, one task matching through the responsible user, one through the contact person and one only through its creator should give the first two. For the team page, each source alone, two sources together and none at all are the cases worth having, with the last one returning every task. A small subclass that overrides only addDepartmentMembers and still gets the person and team parts would prove that the sources really are independent.

@@ -264,6 +264,21 @@
       return m_business;
     }
 
+    /**
+     * Narrows the list to tasks whose responsible user or contact person is among the persons the
+     * given select returns. Every page that lists the tasks of a group of persons uses this rule.
+     * The creator of a task does not count.
+     * <p>
+     * The condition is always added, so a page that wants no filter for an empty select must not
+     * call this method.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void addPersonGroupFilter(IContribution contrib, QL.ISelectStatement personKeys) throws ProcessingException {
+      contrib.where(QL.or(
+          QL.in(getTask().responsibleUserKey, personKeys),
+          QL.in(getTask().personKey, personKeys)));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public IContribution createQueryContribution() {
@@ -476,19 +491,21 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
-      // The relation subquery is written twice, with the relation key bound separately in each. A
-      // task matches if either its responsible user or its contact person is among the persons
-      // holding that relation.
+      // A task matches if either its responsible user or its contact person is among the persons
+      // holding the page's relation.
+      getTablePageBaseQuery().addPersonGroupFilter(contrib, createPersonSelect());
+    }
+
+    /**
+     * Selects the keys of all persons holding the page's relation. The relation key is bound once,
+     * and the select is never empty, so the page is always filtered.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected QL.ISelectStatement createPersonSelect() throws ProcessingException {
       BsiPersonRelation_aliased personRelation = new BsiPersonRelation_aliased(getBuilder().newAlias("pr"));
-      contrib.where(QL.or(
-          QL.in(getTablePageBaseQuery().getTask().responsibleUserKey, QL.select(personRelation.personKey).
-              from(personRelation.TABLE).
-              where(QL.eq(personRelation.relationKey,
-                          getBinds().setRelationKey(getParam().getPersonRelationKey())))),
-          QL.in(getTablePageBaseQuery().getTask().personKey, QL.select(personRelation.personKey).
-              from(personRelation.TABLE).
-              where(QL.eq(personRelation.relationKey,
-                          getBinds().setRelationKey(getParam().getPersonRelationKey()))))));
+      QL.ISelectStatement statement = QL.emptySelect();
+      statement.unionSelect(personRelation.personKey).from(personRelation.TABLE).where(QL.eq(personRelation.relationKey, getBinds().setRelationKey(getParam().getPersonRelationKey())));
+      return statement;
     }
   }
 
@@ -512,26 +529,59 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
-      // union of the user keys of selected persons, department members and team members
+      // If every part was skipped, no filter is added and all tasks are listed.
+      QL.ISelectStatement statement = createPersonSelect();
+      if (!statement.isEmpty()) {
+        getTablePageBaseQuery().addPersonGroupFilter(contrib, statement);
+      }
+    }
+
+    /**
+     * Union of the user keys of selected persons, department members and team members. For example,
+     * two person keys, no department uids and one team uid give a union of two selects.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected QL.ISelectStatement createPersonSelect() throws ProcessingException {
       QL.ISelectStatement statement = QL.emptySelect();
-
-      // An empty array is treated like null: no person part is added to the union.
+      addSelectedPersons(statement);
+      addDepartmentMembers(statement);
+      addTeamMembers(statement);
+      return statement;
+    }
+
+    /**
+     * An empty array is treated like null: no person part is added to the union.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected void addSelectedPersons(QL.ISelectStatement statement) throws ProcessingException {
       PersonKey[] personKeys = getParam().getPersonKeys();
 
       if (personKeys != null && personKeys.length > 0) {
         BsiPerson_aliased personX = new BsiPerson_aliased(getBuilder().newAlias("px"));
         // Selected persons contribute their own keys directly.
         statement.unionSelect(personX.key).from(personX.TABLE).where(QL.in(personX.key, getBinds().setList(personKeys)));
-
-      }
-      // The department uids come from the partition code type for the chosen department. Any
-      // non-empty result adds all users whose default partition is among them.
+      }
+    }
+
+    /**
+     * The department uids come from the partition code type for the chosen department. Any
+     * non-empty result adds all users whose default partition is among them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected void addDepartmentMembers(QL.ISelectStatement statement) throws ProcessingException {
       Uid[] departmentUids = CODES.getCodeType(PartitionCodeType.class).getRecSubDepartmentUids(getParam().getDepartmentUid(), true, true);
 
       if (departmentUids != null && departmentUids.length > 0) {
         BsiUser_aliased userX = new BsiUser_aliased(getBuilder().newAlias("ux"));
         statement.unionSelect(userX.key).from(userX.TABLE).where(QL.in(userX.defaultPartitionUid, getBinds().setList(departmentUids)));
       }
+    }
+
+    /**
+     * Without any team uid, no team part is added to the union.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected void addTeamMembers(QL.ISelectStatement statement) throws ProcessingException {
       Uid[] teamUids = getParam().getTeamUids();
 
       if (teamUids != null && teamUids.length > 0) {
@@ -539,14 +589,6 @@
         // Teams contribute the user keys of their members.
         statement.unionSelect(teamUserX.userKey).from(teamUserX.TABLE).where(QL.in(teamUserX.teamUid, getBinds().setList(teamUids)));
       }
-
-      // If every part was skipped, no filter is added and all tasks are listed. For example, two
-      // person keys, no department uids and one team uid give a union of two selects. A task then
-      // matches if its responsible user or its contact person is in that union.
-      if (!statement.isEmpty()) {
-        contrib.where(QL.or(QL.in(getTablePageBaseQuery().getTask().responsibleUserKey, statement), QL.in(getTablePageBaseQuery().getTask().personKey, statement)));
-      }
-
     }
   }
 }
